An inspection check definition stores a relational operator and a judgment value, but nothing can apply them to a value that was actually observed. Any code that runs a check has to read the operator string itself and decide how to compare, so "1.0" against "1", or an operator with stray spaces, can be judged differently in different places. The check definition should be able to judge an observed value against its own rule. It should compare numbers by value, compare text exactly, and refuse an operator it does not understand rather than guess.

Today this class is a plain bean. It holds an id, two type labels, the item name, the check method, the command text in serviceRunAuditServer, a relationalOperators string, a judgmentValue string, the expected checkResult and a delFlag. The header comment says so: values go in through the constructor or the setters and come out through the getters, and nothing is validated or derived. The class therefore carries a complete rule, an operator plus a threshold, but offers no way to apply it.

That is the gap. The whole purpose of storing an operator next to a judgment value is to compare something observed against it. Because the bean cannot do this, whatever consumes the definition has to interpret the operator string itself. The DAO builds query parameters from the type labels, the command and the item name, and never touches the operator or the judgment value. So there is no shared place that defines what ">=" with "80" means. I want that meaning to live next to the data that defines it.

I plan to add a public method, judge, that takes the observed value as a String and returns a boolean. I also plan a companion, isOperatorSupported, so a caller can check a definition before running it. Both only read fields. No setter, getter or constructor changes. The DAO's calls to getServiceRunAuditTypea, getServiceRunAuditTypeb, getServiceRunAuditServer and getCheckItemName return exactly what they return now, and the action's setter for the DTO is unaffected.

The supported operators are a fixed set: "=", "==", "!=", "<>", ">", ">=", "<" and "<=". These are the symbols people write for such rules, and both spellings of equal and not-equal are common enough to accept. The operator is trimmed before matching, because values like " >= " typed into a configuration screen are realistic. I do not trim the stored field itself. Changing what setRelationalOperators stores would change what getRelationalOperators returns, and nothing here asks for that. Matching goes through a private static normalizeOperator that returns the trimmed operator, or null if it is not in the set. Both judge and isOperatorSupported use it, so they cannot disagree.

For the comparison itself there are two plausible designs. One always compares strings. That is wrong for thresholds: "9" is greater than "10" as text, and "80.0" is not equal to "80". The other always parses numbers, which breaks checks whose expected value is a word such as a status. I take the middle path. If both sides, trimmed, parse as java.math.BigDecimal, they are compared with compareTo, so scale does not matter and "1.0" equals "1". If either side is not numeric, only the equality operators apply, on the trimmed text compared exactly. An ordering operator on text returns false, because ordering arbitrary words is almost never what a check author means. BigDecimal needs one new import. I prefer it over parsing to double because it parses plain decimal text exactly, without rounding surprises at equality.

Some inputs cannot be judged, and judge refuses them. An unsupported or null operator throws IllegalStateException with the offending operator in the message. A null judgmentValue also throws IllegalStateException. Returning false in those cases would make a misconfigured definition look like a failed check on a healthy server, and that is the harder mistake to notice. A null observed value is different. It means the command produced nothing, which is a legitimate outcome of running a check, so judge returns false instead of throwing.

Numeric parsing goes through a private static parseNumber. It catches NumberFormatException and returns null. An empty string after trimming also fails to parse and falls through to text comparison. For "=", empty equals empty; otherwise an empty side simply compares unequal. The mapping from operator to a compareTo result sits in another private static helper, matches. Keeping it in one place keeps judge readable and lets the equality operators share their numeric path with the ordering operators.

Here is one example under the new code. Take relationalOperators ">=", judgmentValue "80" and an observed "85.5". Both sides parse, 85.5 compared with 80 gives a positive result, and judge returns true. With the observed value "79" it returns false. Under the present code there is no answer at all; a consumer would have to write this itself. A naive string comparison would put "9" after "80" and call it greater.

A second example: operator " = " with spaces, judgmentValue "running" and an observed " running\n". The operator trims to "=", which is supported. Neither side is numeric, the trimmed texts are both "running", and judge returns true. With operator ">" on the same values it returns false, because ordering does not apply to text. With operator "like" it throws IllegalStateException, and isOperatorSupported reports false beforehand.

Several comments become inaccurate or incomplete and need updating. The header comment says nothing is derived here. That stays true of the fields, but I add that judge applies the stored operator and value to an observed value without changing any field. The inline comment on relationalOperators should list the supported operators and say that surrounding blanks are ignored. The comment on judgmentValue should say that when both sides are numeric the comparison is by value. I leave checkResult alone; judge does not read or write it.

The operator list is a private static final String array placed at the top of the class, so the set is visible in one spot and the field comment can mirror it. It stays private because nothing outside needs to enumerate it. isOperatorSupported answers the only real question a caller would have. Making it public would invite other code to rebuild the matching logic, which is exactly what I am trying to stop.

The class keeps its @SuppressWarnings("serial") annotation and its existing field layout. The new members are placed next to the fields they read. isOperatorSupported and normalizeOperator go after the relationalOperators setter, judge goes after the judgmentValue setter, and the numeric helpers go at the end. The file style stays the same: tab indentation, braces on every if, and no logging, since the class has none.

A test should pin down several things. For numbers: ">=" with "80" gives true for "80", "80.00" and "85.5" and false for "79.9"; "=" treats "1.0" and "1" as equal; "!=" and "<>" behave identically. For text: "==" on padded equal text is true, and "<" on text is false. A null observed value gives false. For the refusals: an unsupported operator, a null operator or a null judgment value throws IllegalStateException, and isOperatorSupported agrees with judge about which operators are accepted. A last test should call judge and then read every getter, to confirm that judge leaves the bean unchanged.

@@ -2,12 +2,18 @@
  * Holds one inspection check definition as a plain mutable bean: an id, two type labels, the item
  * name, the method, the command text, a relational operator with its judgment value, the expected
  * result, and a deletion flag. Values enter through the all-field constructor or the setters and
- * leave through the getters. No field is validated or derived here.
+ * leave through the getters. No field is validated or derived here; the only logic is judge, which
+ * applies the stored operator and judgment value to an observed value without changing any field.
  */
 package cn.com.evnovel.oip.dcn.dto;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("serial")
 public class ServRunAuditConfDto {
+	//judge 支持的关系运算符
+	private static final String[] SUPPORTED_OPERATORS = {"=", "==", "!=", "<>", ">", ">=", "<", "<="};
+
 	//自增长主键
 	private long serviceRunAuditId;
 	//巡检类型一
@@ -20,9 +26,9 @@
 	private String checkMethod;
 	//检查命令
 	private String serviceRunAuditServer; 
-	//关系运算符
+	//关系运算符(支持 = == != <> > >= < <=,前后空白忽略)
 	private String relationalOperators;
-	//判别值(条件值)
+	//判别值(条件值),与实际值均为数字时按数值比较,否则按文本比较
 	private String judgmentValue;
 	//检查结果
 	private String checkResult;
@@ -110,6 +116,27 @@
 		this.relationalOperators = relationalOperators;
 	}
 
+	/**
+	 * Tells whether relationalOperators, ignoring surrounding blanks, is one of the operators that
+	 * judge can apply. A null or unknown operator is not supported.
+	 */
+	public boolean isOperatorSupported() {
+		return normalizeOperator(relationalOperators) != null;
+	}
+
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		for (String supported : SUPPORTED_OPERATORS) {
+			if (supported.equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public String getJudgmentValue() {
 		return judgmentValue;
 	}
@@ -118,6 +145,40 @@
 		this.judgmentValue = judgmentValue;
 	}
 
+	/**
+	 * Applies relationalOperators with the observed value on the left and judgmentValue on the right.
+	 * When both sides, trimmed, parse as decimal numbers they are compared by value, so "1.0" equals
+	 * "1". Otherwise only the equality operators apply, comparing the trimmed text exactly, and an
+	 * ordering operator yields false. A null observed value yields false. No field is changed.
+	 * @throws IllegalStateException if the operator is not supported or judgmentValue is null
+	 */
+	public boolean judge(String actualValue) {
+		String operator = normalizeOperator(relationalOperators);
+		if (operator == null) {
+			throw new IllegalStateException("Unsupported relational operator: " + relationalOperators);
+		}
+		if (judgmentValue == null) {
+			throw new IllegalStateException("Judgment value is not set");
+		}
+		if (actualValue == null) {
+			return false;
+		}
+		String left = actualValue.trim();
+		String right = judgmentValue.trim();
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return matches(operator, leftNumber.compareTo(rightNumber));
+		}
+		if (operator.equals("=") || operator.equals("==")) {
+			return left.equals(right);
+		}
+		if (operator.equals("!=") || operator.equals("<>")) {
+			return !left.equals(right);
+		}
+		return false;
+	}
+
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -133,4 +194,31 @@
 	public void setDelFlag(long delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean matches(String operator, int comparison) {
+		if (operator.equals(">")) {
+			return comparison > 0;
+		}
+		if (operator.equals(">=")) {
+			return comparison >= 0;
+		}
+		if (operator.equals("<")) {
+			return comparison < 0;
+		}
+		if (operator.equals("<=")) {
+			return comparison <= 0;
+		}
+		if (operator.equals("!=") || operator.equals("<>")) {
+			return comparison != 0;
+		}
+		return comparison == 0;
+	}
 }
